Five getters on the application context holder (the exam, certificate-picture and study server domains, the project id and the source id) write an empty string back into the field whenever they find null. A plain read therefore changes the object. An unset value becomes indistinguishable from one set to "", and a read just before the object is serialized changes what gets written. A value cleared with a setter also silently becomes "" again on the next read.

Reading should have no side effects. These getters should still return "" for missing values, but the stored field should stay exactly as it was set.

The holder keeps thirteen fields. Five of them have getters that check for null and, when they find it, assign "" to the field before returning it. The header comment says so outright: these getters "turn null into an empty string and store it". The comment on getExamServeDomain goes further. It says a later setExamServeDomain(null) "is undone again on the next read". So the behaviour is deliberate and documented. It is still a defect, because a getter is quietly acting as a setter.

The cost shows up in a few ways. The class implements Serializable, so its field values are what gets written. Take a fresh instance where projectId was never set. If it is serialized straight away, projectId is written as null. If anything calls getProjectId first, it is written as "". AppConfigManager does exactly that kind of read when it fills platformModel through setPrmId(applicationContext.getProjectId()). Whether the object was read before being persisted should not decide what gets persisted. The same applies to any tool that walks getters to inspect or convert the bean: inspecting the object changes it.

The second problem is that the distinction between "never set" and "set to an empty string" is lost after the first read. Nothing in the class needs to erase that distinction. The callers only ever see the getter's return value, and they would get "" in both cases anyway. The write-back buys nothing a caller can observe and takes away information from the object's own state.

The third problem is the setter asymmetry the comment calls out. setStudyServeDomain(null) stores null, but the next getStudyServeDomain() stores "" over it. State set through the public setter is overwritten by the public getter. That is surprising, and nothing about the data requires it.

There is also a small concurrency wrinkle. Two threads reading the same instance both perform an unsynchronised write to the field. Each writes the same value, so nothing visibly breaks, but a getter that writes is exactly the kind of hidden mutation that makes sharing the object harder to reason about. Removing the write removes the question.

The fix is to keep the return contract and drop the write. Each of the five getters returns "" when its field is null and the field's value otherwise, and it never assigns to the field. Callers get the same strings they get today, so every existing use compiles and behaves the same. The only difference is that the object's fields now reflect only what the setters (or deserialization) put there.

I considered normalising in the setters instead, turning null into "" on the way in. That would keep the invariant that the fields are never null. But it changes what a setter stores, and it does nothing for a field that was never set at all or that arrives null from deserialization. The getters would still need their check. It would also go further than the task asks by altering stored values at write time. Leaving the fields as set and defaulting only on read is the smaller and more honest change.

I also considered turning the plain id getters such as getOrganizationId or getUnitId into defaulting ones while I am here. That would change what callers receive. The comment on getOrganizationId explicitly tells callers those can return null, and some callers may rely on seeing null. That is a separate decision, and it stays out of this change. The comment remains accurate as it stands.

Five getters share the same null-to-empty rule, so I want it written once. A small private static helper that returns "" for null and the argument otherwise keeps each getter to a single line and keeps the rule identical across all five. I will put it at the end of the class so it sits apart from the accessor pairs. Being private and static, it adds nothing to the public surface and nothing to the serialized form, since it holds no state.

The comments have to follow. The class header changes from "store it" to say that the stored field is left unchanged. The comment on getExamServeDomain currently describes the write-back and the undoing of setExamServeDomain(null), and both statements become false. It will instead say that the field keeps whatever was set, null included, and only the returned value is defaulted. The four other defaulting getters get a short comment stating the same, so nobody reintroducing the old pattern misses the point.

Here is a concrete example. A fresh instance has sourceId null. Today, getSourceId() returns "" and sourceId is now "". After the change, getSourceId() returns "" and sourceId is still null. A second example is to call setGenerateCerPicDomain("x"), then getGenerateCerPicDomain(), then setGenerateCerPicDomain(null), then getGenerateCerPicDomain(). Today the calls return "x" and then "", and the field ends as "". After the change they still return "x" and then "", but the field ends as null, matching the last setter call.

Edge cases are few. A field that holds "" keeps returning "" and is never touched. A non-empty value is returned as the same reference, as before. Instances deserialized from data written by the old code may carry "" where null used to be, and they read back identically, so nothing already stored needs migrating. The serialized layout, meaning field names and types, does not change at all. Only the values a read-then-write sequence produces differ, and they differ toward what was actually set.

isAsyncExaminePaper and the plain String getters already return the field as stored, so they need nothing. No other file has to change, because no caller depended on the field being mutated. They all use the getter's return value, which stays the same.

A test should pin down both halves of the contract. Each of the five getters must return "" on a fresh instance, and the field must remain null afterwards. Reflection on the private field can check the second part. Another way is to compare the serialized bytes of an instance whose getters were called with those of an untouched instance and require them to be equal. The test should also cover set to a value, read, set to null, read again: the second read returns "" and the field holds null.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for server domains and organisation, platform, project and user ids. Five
- * getters (the exam, certificate-picture and study domains, projectId and sourceId) turn null into
- * an empty string and store it. The other String getters return null as stored.
+ * getters (the exam, certificate-picture and study domains, projectId and sourceId) return an empty
+ * string in place of null without changing the stored field, so reading never alters the object.
+ * The other String getters return null as stored.
  */
 package com.hb.weex.net.model.basicdata;
 
@@ -24,23 +25,19 @@
 	private String userId;
 
 	/**
-	 * Replaces null with "" in the field itself, so after the first read the object holds ""
-	 * rather than null. A later setExamServeDomain(null) is undone again on the next read. The
-	 * other defaulting getters follow the same pattern.
+	 * Returns "" when no domain is stored, but leaves the field itself untouched: after a read
+	 * the object still holds whatever was set, null included, and a setExamServeDomain(null)
+	 * stays in effect. The other defaulting getters follow the same pattern.
 	 */
 	public String getExamServeDomain() {
-		if (examServeDomain == null) {
-			examServeDomain = "";
-		}
-
-		return examServeDomain;
+		return emptyIfNull(examServeDomain);
 	}
 
+	/**
+	 * Returns "" when no domain is stored; the field is not changed by reading.
+	 */
 	public String getGenerateCerPicDomain() {
-		if (generateCerPicDomain == null) {
-			generateCerPicDomain = "";
-		}
-		return generateCerPicDomain;
+		return emptyIfNull(generateCerPicDomain);
 	}
 
 	/**
@@ -59,25 +56,25 @@
 		return platformVersionId;
 	}
 
+	/**
+	 * Returns "" when no project id is stored; the field is not changed by reading.
+	 */
 	public String getProjectId() {
-		if (projectId == null) {
-			projectId = "";
-		}
-		return projectId;
+		return emptyIfNull(projectId);
 	}
 
+	/**
+	 * Returns "" when no source id is stored; the field is not changed by reading.
+	 */
 	public String getSourceId() {
-		if (sourceId == null) {
-			sourceId = "";
-		}
-		return sourceId;
+		return emptyIfNull(sourceId);
 	}
 
+	/**
+	 * Returns "" when no domain is stored; the field is not changed by reading.
+	 */
 	public String getStudyServeDomain() {
-		if (studyServeDomain == null) {
-			studyServeDomain = "";
-		}
-		return studyServeDomain;
+		return emptyIfNull(studyServeDomain);
 	}
 
 	public String getSubProjectId() {
@@ -152,4 +149,12 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Shared default for the defaulting getters: gives "" for null and the value itself
+	 * otherwise, without touching any field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
